The application class's onCreate is mostly one large anonymous lifecycle listener: two real callbacks buried among five empty ones. The state that listener works on is split awkwardly. The count of started activities and the "was in background" flag are fields of the application itself, yet only the listener changes them, and the flag is cleared in a third place, the foreground handler. This makes the foreground detection hard to read and easy to break. Bring that detection together in one self-contained place so onCreate reads as a short list of setup steps. The behaviour must stay exactly as it is.

Today onCreate does four things. It sets the static instance, initialises the utilities and the database, subscribes to token failures, and registers an anonymous ActivityLifecycleCallbacks. The last of these takes up most of the method. Only onActivityStarted and onActivityStopped do any work. The other five overrides are empty stubs that the interface forces on us. Anyone looking for the app's setup has to read past them.

The state is the real awkwardness. startedActivities and wasInBackground are declared as fields of XsApp, next to real app-wide data like sysInitBean and freeTime. Only the anonymous callbacks touch them, except for one line: backToForeground begins with wasInBackground = false. So the flag is set inside the listener and cleared inside a method of the application. Whoever changes the detection has to keep three places in step: the field declarations, the listener and the handler. Nothing in the class shows that these belong together.

I want the detection to be one named piece that owns its counter and its flag. It should decide when the app is back in the foreground and then call backToForeground. That method then does only what its comment promises: it shows the splash again and posts the WakeUpEvent.

I will make the tracker a private inner class, not a static nested one. It has to call backToForeground on the application, and the anonymous class already held an implicit reference to the enclosing XsApp, so an inner class keeps exactly the same coupling. A static class would need the application passed in, or would need to reach for getInstance(), and that buys nothing here. I also keep backToForeground in XsApp. What happens on returning to the foreground is the application's business. How we find out is the tracker's.

Another option is to keep the anonymous class and only move the two fields into it. That leaves onCreate just as long, and an anonymous class with state is harder to name in a comment or to talk about in a test. A named class lets the setup collapse to one line, registerActivityLifecycleCallbacks(new ForegroundTracker()). Its doc comment can also say what it counts.

The name ActivityLifecycleCallbacks is a member type that XsApp inherits from Application. It is in scope anywhere in the class body, including the implements clause of a class nested there. That is also why the current code can write new ActivityLifecycleCallbacks() without an import. So no import changes are needed. Activity and Bundle are already imported.

The logic must stay identical, so I move the conditions over exactly. On start, started++ == 0 uses the post-increment, so the check compares the old count with zero. The flag is tested only when that check is true. On stop, --started == 0 is tested first, so the count always decreases. The flag is set only when the count reaches zero and the activity is not changing configurations. The one real reordering is where the flag gets cleared. It moves from the first line of backToForeground into the tracker, just before the tracker calls backToForeground. It is still cleared before LaunchAt.Companion.start runs and before the WakeUpEvent is posted, so anything those calls do sees the same state as today.

A sequence with values shows this. The user opens the app and activity A starts: the count goes from 0 to 1, the flag is false, nothing happens. The user presses home and A stops without changing configurations: the count goes from 1 to 0 and the flag becomes true. The user returns and A starts again: the old count is 0 and the flag is true. Today that clears the flag inside backToForeground and then starts the splash. After the change the tracker clears the flag and then calls backToForeground, which starts the splash. Either way the splash starts once and the flag ends up false.

For a rotation, A stops while isChangingConfigurations() is true. The count drops to 0 but the flag stays false, so when the new A starts, nothing happens in both versions. The same goes for a move from A to B: B starts before A stops, so the count never reaches zero and the flag is never set.

The tracker lives for the lifetime of the application, just as the fields did. Each new XsApp, including one a test host creates for each test, gets a fresh tracker starting at zero and false. Before, each new XsApp got fresh fields with the same values. The static tokenFailed handling stays where it is and does not change. It already deals with several applications in one process, and it has nothing to do with lifecycle tracking.

No caller needs to change. The counter and the flag were private, no getter exposed them, and backToForeground stays private with the same signature. The public accessors for sysInitBean, initConfig, the bookshelf list, needInit, freeTime and the channel are untouched, so calls like XsApp.getInstance().freeTime and getChannelId() behave as before. The field comment "Activities started and not stopped: none while the app is in the background" moves with the counter and stays accurate. The comment on backToForeground still holds, because the method still shows the splash and posts the wake-up.

A test should drive a tracker through the start and stop sequences above and record whether backToForeground fired. It should fire exactly once after a real stop-to-zero followed by a start. It should not fire after a stop with changing configurations, after the first start of a cold launch, or while one activity hands over to another. A second foreground return should fire again, which shows that the flag is cleared each time.

@@ -37,9 +37,6 @@
     private boolean needInit = true;
     /** Remaining ad-free time: seconds, or an epoch second it lasts until. */
     private long freeTime;
-    /** Activities started and not stopped: none while the app is in the background. */
-    private int startedActivities;
-    private boolean wasInBackground;
 
     public static XsApp getInstance() {
         return instance;
@@ -55,42 +52,11 @@
         if (tokenFailed != null) tokenFailed.dispose();
         tokenFailed = RxBus.getDefault().toObservable(TokenFailedEvent.class)
                 .subscribe(event -> BookApi.getInstance().logout().subscribe(new ApiLogoutSubscriber()));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0 && wasInBackground) backToForeground(activity);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0 && !activity.isChangingConfigurations()) wasInBackground = true;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /** The app came back from the background over activity: the splash shows again, then closes. */
     private void backToForeground(Activity activity) {
-        wasInBackground = false;
         LaunchAt.Companion.start(activity, "backToForeground");
         RxBus.getDefault().post(new WakeUpEvent());
     }
@@ -157,4 +123,44 @@
     public void recordPageView(String page) {
         MLog.e("page " + page);
     }
+
+    /** Tells when the app comes back from the background, and hands that to backToForeground. */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /** Activities started and not stopped: none while the app is in the background. */
+        private int startedActivities;
+        private boolean wasInBackground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0 && wasInBackground) {
+                wasInBackground = false;
+                backToForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedActivities == 0 && !activity.isChangingConfigurations()) wasInBackground = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
